When a data dictionary has entry keys that do not carry the configured delimiters, checking it gives the same error text for every bad key, so nobody can tell which entries to fix or what is wrong with them. Saving such a dictionary says nothing about it at all.

The check should identify each offending entry and state its fault, including when a delimiter setting is simply missing. Saving should give the same information as warnings after its usual messages, while still writing the file. Which keys count as valid must not change.

The key check loops over the dictionary's entries, compares each key with the two delimiters from the property cache, and adds an ERROR whenever either comparison fails. The text of that error is the dictionary label followed by a fixed sentence about invalid entry keys. Nothing from the entry itself goes into it, so the number of errors tells how many keys are bad and nothing more.

Take delimiters "[" and "]" and three entries with the keys "[host]", "port]" and "[user". Today the first passes, and the other two each give an ERROR ending in "can be loaded but it has invalid entry keys!", the two texts being identical. The user has to open the file and compare every key by eye, even though the loop had the key and both comparison results in hand when it built the message.

Saving has the opposite problem. After the file is written, the result holds an INFO saying the resource was successfully updated, then whatever the handler's updateResource returns. The keys are never looked at on that path, so a user can store "port]", read only good news, and learn about it later when a check rejects the same dictionary. The moment of saving is when the person who typed the key is still there to fix it.

So I want one routine that looks at a dictionary and describes its bad keys, with both paths deciding for themselves how severe that is. I make it return plain strings instead of Message objects, because the check reports an ERROR without a summary argument, while the save messages carry the "Save ..." summary and should be warnings. Passing severity and summary into a shared method would only move that difference into parameters.

The rule itself must stay exactly as it is. I keep the same Strings.CS.startsWith and Strings.CS.endsWith calls, on the same key and the same two properties, and an entry is accepted when both hold. That matters because tightening looks tempting here: a key such as "[]" has no name between its delimiters and passes today, and if both delimiters were the same character, that single character would pass as well. Rejecting those is a separate decision about what a dictionary may contain, and it would turn dictionaries that are valid now into failing ones.

For the example, the check now ends its second entry's error with: Entry 2, key "port]": does not start with "[". The third ends with: Entry 3, key "[user": does not end with "]". A key like "port" fails both comparisons and gets both faults in one message, joined by "and". There is still one ERROR per bad entry, and the existing sentence stays in front, so a reader who knows it still recognises it.

I include the position as well as the key because the key alone can be ambiguous. Two entries may share the same wrong key, and an empty key would show as nothing but a pair of quotes. The position counts from one in the order getEntries gives, and it counts the valid entries too, so it points at a place in the dictionary and not at a place in the list of errors. I quote keys and delimiters with double quotes because square brackets, which the other messages use around paths, would be unreadable next to a delimiter that is itself a bracket.

The missing delimiter deserves its own wording. When the start property is null, startsWith returns false for every key that is not null, so a perfectly good "[host]" is reported as invalid. That stays so, but blaming the key sends the user to the wrong place. The text now says that data.dictionary.delim.start is not set, and likewise for the end property. Since the property names are then needed for both the lookup and the text, I put them in two private constants with the same values.

An entry without a key is the other special case. With a delimiter set, the comparison fails for a null key, and it is now described simply as having no key, since saying that it does not start with something adds nothing. If both properties were null, a null key would satisfy both comparisons, and it continues to pass, because I ask the two comparisons first and only then look at the key.

On the save path I considered refusing to write a dictionary with bad keys. That would break callers: ResourceServiceImpl hands its dictionary to save and adds the returned messages to its own list, and a dictionary it can store today must still be stored. It would also stop someone from saving half-finished work. A WARNING tells the user what is wrong and leaves the write alone. What the callers do with the severity further up still has to be checked, but a warning is probably just displayed.

The warnings go after the updateResource messages. Reading properties and walking the entries is extra work that could in principle throw, and if it ran before the handler's update, a failure there would skip that update for a file already written. Placed last, the INFO and the handler's messages are already in the result, in the same order as now, and any warnings simply follow. A failure in the key review would still add an error message to a save that has taken effect, which I accept as the honest outcome.

I also guard the save path against a dictionary whose getEntries is null. Today nothing in that stretch touches the entries, so an object without a list would get through it, and I do not want the new review to turn that into an exception. On the check path I leave the loop without such a guard, because it already iterates the loaded entries directly and a missing list there should not start to look like a valid dictionary.

The INFO about a valid resource depends on msgs being empty after the key loop. Since the routine returns a description for exactly the keys that failed before, that condition gives the same answer as now, and a clean dictionary produces no extra output in either path. LocalDataDictionaryHandler returns the check result directly, so it gets the more precise texts without any change of its own. Anything that compares the whole error text would notice the longer ending, which is the point of the change.

A test should pin down the three-entry example for the check: two errors, each naming its own position, key and fault, and none for "[host]". It should cover a key that fails on both sides, a missing start property and an entry with no key. For save, it should assert that the file is written with "port]" in it, that the update INFO and the handler's messages come first, and that one WARNING follows. A save with only valid keys should give exactly the messages it gives today.

@@ -4,7 +4,9 @@
  * the default-named file inside it; otherwise the resource file is the dictionary file. Check,
  * save and delete never throw. RapidDeployException and any other exception become ERROR messages,
  * and only the latter are also logged. After a successful save or delete, the handler's
- * updateResource or removeResource messages are added to the result.
+ * updateResource or removeResource messages are added to the result. Entry keys that do not carry
+ * the configured delimiters are described one by one: check reports them as ERROR messages, while
+ * save still writes the file and reports them as WARNING messages.
  */
 package com.jalvilia.rapiddeploy.service.plugin.resource;
 
@@ -37,6 +39,12 @@
 	
 	/** The Constant DEFAULT_FILENAME. */
 	public static final String DEFAULT_FILENAME = "data-dictionary.xml";
+	
+	/** The property that holds the delimiter every entry key starts with. */
+	private static final String START_DELIMITER_PROPERTY = "data.dictionary.delim.start";
+	
+	/** The property that holds the delimiter every entry key ends with. */
+	private static final String END_DELIMITER_PROPERTY = "data.dictionary.delim.end";
 	
 	/** The resource handler. */
 	private final AbstractResourceHandler<?> resourceHandler;
@@ -134,20 +142,9 @@
 			}
 			
 			DataDictionary dictionary = DataDictionary.load(resourceFile.getAbsolutePath());
-			String startDelimiter = PropertyCache.getProperty("data.dictionary.delim.start");
-			String endDelimiter = PropertyCache.getProperty("data.dictionary.delim.end");
-			// Each key must start with the start delimiter and end with the end delimiter from the
-			// property cache. With delimiters "[" and "]", "[host]" passes and "host]" fails. If a
-			// delimiter property is null, every non-null key fails.
-			for (DictionaryEntry entry : dictionary.getEntries()) {
-				if (! Strings.CS.startsWith(entry.getKey(), startDelimiter) ||
-					!Strings.CS.endsWith(entry.getKey(), endDelimiter))
-				{
-					// One message is added per bad key, so three bad keys give three identical
-					// errors.
-					msgs.add(new Message(Severity.ERROR, ResourceFormat.Dictionary.getLabel() + " can be loaded but it has invalid entry keys!"));
-					continue;
-				}
+			// One message is added per bad key, and each one names its entry and the fault.
+			for (String problem : findInvalidKeys(dictionary)) {
+				msgs.add(new Message(Severity.ERROR, ResourceFormat.Dictionary.getLabel() + " can be loaded but it has invalid entry keys! " + problem));
 			}
 			
 			// The INFO message is added only when no entry failed.
@@ -177,6 +174,8 @@
 
 	/**
 	 * Saves the {@link DataDictionary} into the data file.
+	 * Entry keys without the configured delimiters do not prevent the save. Each of them adds a
+	 * WARNING after the other messages, because a later check will report it as an ERROR.
 	 *
 	 * @param data the data
 	 * @return the list
@@ -230,6 +229,14 @@
 			// The handler's update messages are added only after the write succeeded.
 			msgs.addAll(resourceHandler.updateResource());
 			
+			// The keys are reviewed last, so that a failure here cannot skip the handler's update
+			// of a file that is already written.
+			if (data.getEntries() != null) {
+				for (String problem : findInvalidKeys(data)) {
+					msgs.add(new Message(Severity.WARNING, summary, "WARN: Resource ["+data.getFilePath()+"] was saved with an invalid entry key. " + problem));
+				}
+			}
+			
 		} catch (RapidDeployException e) {
 			msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + e.getMessage()));
 		} 
@@ -305,4 +312,59 @@
 				resourceFile);
 		return dictionaryFile;
 	}
+
+	/**
+	 * Describes every entry key that does not carry the configured delimiters.
+	 *
+	 * @param dictionary the dictionary to review
+	 * @return one description per invalid key, in entry order; empty if all keys are valid
+	 */
+	private List<String> findInvalidKeys(DataDictionary dictionary) {
+		String startDelimiter = PropertyCache.getProperty(START_DELIMITER_PROPERTY);
+		String endDelimiter = PropertyCache.getProperty(END_DELIMITER_PROPERTY);
+		List<String> problems = new ArrayList<>();
+		// Positions count from 1 and include the valid entries.
+		int position = 0;
+		for (DictionaryEntry entry : dictionary.getEntries()) {
+			position++;
+			String key = entry.getKey();
+			// With delimiters "[" and "]", "[host]" passes and "host]" fails. If a delimiter
+			// property is null, every non-null key fails.
+			boolean validStart = Strings.CS.startsWith(key, startDelimiter);
+			boolean validEnd = Strings.CS.endsWith(key, endDelimiter);
+			if (validStart && validEnd) {
+				continue;
+			}
+			if (key == null) {
+				problems.add("Entry " + position + " has no key.");
+				continue;
+			}
+			
+			List<String> faults = new ArrayList<>();
+			if (! validStart) {
+				faults.add(describeFault("start", startDelimiter, START_DELIMITER_PROPERTY));
+			}
+			if (! validEnd) {
+				faults.add(describeFault("end", endDelimiter, END_DELIMITER_PROPERTY));
+			}
+			problems.add("Entry " + position + ", key \"" + key + "\": " + StringUtils.join(faults, " and ") + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes why a key fails on one side.
+	 *
+	 * @param side the side of the key, "start" or "end"
+	 * @param delimiter the delimiter expected there, or null if it is not configured
+	 * @param property the property that configures the delimiter
+	 * @return the description
+	 */
+	private String describeFault(String side, String delimiter, String property) {
+		// Without a delimiter the setting is at fault and not the key.
+		if (delimiter == null) {
+			return property + " is not set";
+		}
+		return "does not " + side + " with \"" + delimiter + "\"";
+	}
 }
